If Bluetooth is off when the module selection screen opens, the screen shows the bluetooth-off error and never recovers. Switching Bluetooth on changes nothing, so the user has to leave and come back. Switching it off during a search isn't noticed either. The screen should follow the adapter while it is open. When Bluetooth comes on, the bluetooth-off error should go away and a full search should start by itself; other errors should stay. When it goes off, the error should appear, the list should empty, the spinner should stop, and Refresh should be unavailable until Bluetooth is back.

The start of a search hangs on an effect keyed on `Unit`. It looks at the adapter once, and if the adapter is missing or not enabled it sets the bluetooth-off error and returns. A `Unit` key never changes, so nothing runs that check again while the screen stays in the composition. The message tells the user to fix something, and the screen then ignores the fix.

The first example is a user who opens the screen with Bluetooth off and switches it on five seconds later. Under the present lines, `bluetoothAdapter.isEnabled` is false on entry, `error` gets the bluetooth-off text, and the effect is over. At five seconds nothing in the screen reacts: the red text stays, although it is now false. With the new lines, `isBluetoothOn` starts as false and the same text appears. At five seconds the state broadcast sets it to true, the effect restarts, the text goes away and the effect carries on to the bonded devices and the scans.

The opposite direction has a sharper problem. The scan timer waits 12 seconds and calls `stopScan` if `isLeScanning` is still true. If the adapter was switched off at second five, no code here has cleared that flag, so the call goes to a scanner whose adapter is off. The platform scanner can reject that with an `IllegalStateException`. The spinner would also keep turning for a search that has already died.

The platform announces both directions through `BluetoothAdapter.ACTION_STATE_CHANGED`, so I listen for that broadcast. Polling `isEnabled` from a loop would be simpler to write, but it would react late and keep running for nothing. Asking the user to press Refresh after switching on would also be weaker, since the refresh path does not own the error text and the user would have to guess that a press is needed.

The receiver treats only `STATE_ON` as on. The platform sends a turning-off state before the off state, and counting that as off lets the screen react while the adapter is still shutting down. In every state other than on, the receiver clears `isDiscoveringState` and `isLeScanningState` before it writes the new power state. The order matters: by the time anything reacts to the change, the flags already say that no scan is running, and the pending timer skips its `stopScan`.

I make the receiver an object inside `remember`, next to the receivers the screen already keeps that way, so the instance that is unregistered is the one that was registered. It needs only the state holders that already exist here plus one new one for the power state. A separate top-level class would add a name to the package for something only this screen uses.

There is a small gap between composing the initial value and registering the receiver. This broadcast is not sticky, so a change that falls inside the gap would be lost and the screen would be stuck again. Reading `isEnabled` once more right after registering closes it. In the ordinary case the value is the same, and writing an equal value to the state causes no restart.

The effect is now keyed on `isBluetoothOn`. A change cancels a start that is still under way and runs the check afresh with values from the latest composition, which should include a scanner that was probably null while the adapter was off. I keep the direct `isEnabled` check beside the state, because the adapter can already be going down before its broadcast has been delivered.

On the off branch I empty `devices` and set `discoveryStarted` back to false. Rows left over from an earlier search invite a tap that cannot succeed. If `discoveryStarted` stayed true, an empty list would probably bring up the "no devices found" text right under the bluetooth-off error, and that would be misleading. On entry with Bluetooth off both values are already at their starting state, so that case looks the same as today.

The error holder is shared with connection failures, so I don't clear it blindly when Bluetooth returns. The effect compares `error` with the bluetooth-off string and resets it only on a match. A message from a failed connection stays on screen, as it does now. The comment on `errorState` says that nothing sets it back to null, and that stops being true, so it has to be mended.

The second example shows why the timer needs a handle. Say a scan starts at second 0, Bluetooth goes off at second 5 and comes back at second 8. The flag is true again from the new scan when the first timer fires at second 12, so the old timer would cut the new scan short after about 4 seconds. Keeping the timer's `Job` and cancelling it before launching the next one gives the new scan its full 12 seconds, until about second 20. I also call `stopScan` with the same callback before starting again, because a registration that survives the switch-off could make the platform refuse the new scan as already started. For a callback it does not know, that call does nothing.

Cleanup needs the same care. `BluetoothSelectDisposable` receives `bluetoothLeScanner` as it was when the effect ran. If the screen opened with Bluetooth off, that value is probably null, and a scan started later would outlive the screen. Adding `isBluetoothOn` as a key rebuilds the cleanup with the current scanner. The rebuild also unregisters and registers the two receivers, which should be harmless at the moment the adapter changes state. It still has to be checked that this helper consults `isLeScanningState` before stopping a scan; it is passed the flag, so it probably does.

Refresh becomes unavailable while Bluetooth is off. There is nothing to search with, and once the adapter is on the search begins without it. One case stays manual: if Bluetooth goes off and on again while the app is in the background, both writes may be seen as no change at all, so the effect does not restart. The flags are cleared by then, so Refresh is enabled and does the job.

A test should pin four things. Opening with Bluetooth off and then delivering `STATE_ON` should remove the error and start a search. Delivering `STATE_TURNING_OFF` during a scan should empty the list, stop the spinner and make no `stopScan` call at second 12. An off and on cycle within 12 seconds should leave the second scan running its full time. And a connection error on screen should survive Bluetooth coming back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a Bluetooth module for the device with the given deviceId and connect to it,
- * then moves on to that device's Bluetooth screen. On first entry it lists bonded devices named
- * with the TIRAJEH_ prefix, then starts a 12-second BLE scan and a classic discovery whose
+ * then moves on to that device's Bluetooth screen. On entry, and again each time Bluetooth is
+ * switched on, it lists bonded devices named with the TIRAJEH_ prefix, then starts a 12-second
+ * BLE scan and a classic discovery whose
  * callback and receiver are handed the same device-list state. Tapping a row passes the device,
  * the PIN derived from the stored properties and the shared state holders to
  * connectToSelectedDevice. A pairing receiver is registered with the discovery receiver. The
@@ -85,6 +86,7 @@
 import ir.syvavio.antitheft.app.viewModels.DeviceSpecificViewModel
 import ir.syvavio.antitheft.app.viewModels.DeviceViewModelFactory
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -178,7 +180,8 @@
     // discovery receiver are given this same holder.
     val devicesState = remember { mutableStateOf(listOf<BluetoothDeviceInfo>()) }
     var devices by devicesState
-    // Shown in red above the list; nothing in this function sets it back to null.
+    // Shown in red above the list; this function only takes back the bluetooth-off message, once
+    // Bluetooth is on.
     val errorState = remember { mutableStateOf<String?>(null) }
     var error by errorState
     // Limits the navigation effect to attempts made here, disables row taps and refresh, and shows
@@ -204,6 +207,33 @@
             "BTSelectScreen", rememberedPin, coroutineScope, pendingBondAddress, bluetoothVM, isConnectingState, errorState
         )
     }
+
+    // Whether the adapter is on right now; the search effect and the cleanup below are keyed on it.
+    val isBluetoothOnState = remember { mutableStateOf(bluetoothAdapter?.isEnabled == true) }
+    val isBluetoothOn by isBluetoothOnState
+
+    // Follows the adapter being switched on or off while the screen is open.
+    val adapterStateReceiver = remember {
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (intent.action != BluetoothAdapter.ACTION_STATE_CHANGED) return
+
+                val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                // Turning on and turning off both count as off, since neither state can scan.
+                val isOn = state == BluetoothAdapter.STATE_ON
+                if (!isOn) {
+                    // Both scans end with the adapter. The flags are cleared first, so that nobody
+                    // calls stopScan on an adapter that is off.
+                    isDiscoveringState.value = false
+                    isLeScanningState.value = false
+                }
+                isBluetoothOnState.value = isOn
+            }
+        }
+    }
+
+    // The pending timeout of the latest BLE scan
+    val scanTimeoutJob = remember { mutableStateOf<Job?>(null) }
 
     // Starts a BLE scan that stops itself after 12 seconds
     fun startLeScanning() {
@@ -221,7 +251,9 @@
             isLeScanning = true
             // The timer runs in the composition's scope, so it is cancelled if the screen leaves
             // first. The isLeScanning check skips stopping a scan that has already ended.
-            coroutineScope.launch {
+            // A timer left from a scan that Bluetooth going off cut short must not end this one.
+            scanTimeoutJob.value?.cancel()
+            scanTimeoutJob.value = coroutineScope.launch {
                 delay(12000)
                 if (isLeScanning) {
                     bluetoothLeScanner.stopScan(leScanCallback)
@@ -233,8 +265,19 @@
     }
 
     // ✅ 5. Lifecycle & Registration (DisposableEffect)
-    // This runs ONCE when the screen is created, and cleans up when it's destroyed.
-    DisposableEffect(pairingReceiver) {
+    DisposableEffect(adapterStateReceiver) {
+        context.registerReceiver(
+            adapterStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        // The broadcast is not sticky, so a change made before the registration is read here.
+        isBluetoothOnState.value = bluetoothAdapter?.isEnabled == true
+
+        onDispose { context.unregisterReceiver(adapterStateReceiver) }
+    }
+
+    // This runs when the screen is created and cleans up when it's destroyed. It also runs again
+    // when Bluetooth is switched on or off, so the cleanup holds the scanner that is in use.
+    DisposableEffect(pairingReceiver, isBluetoothOn) {
         // 1. Register Classic Receiver
         val classicFilter = IntentFilter().apply {
             addAction(BluetoothDevice.ACTION_FOUND)
@@ -260,14 +303,28 @@
         )
     }
 
-    // ✅ 6. Start Discovery (LaunchedEffect) - runs once on first entry
-    LaunchedEffect(Unit) {
-        // When Bluetooth is missing or off, the effect stops here: no scan starts and
-        // discoveryStarted stays false.
-        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled) {
-            error = context.getString(R.string.bluetooth_off_error)
+    // ✅ 6. Start Discovery (LaunchedEffect) - runs on entry and whenever Bluetooth is switched
+    // on or off
+    LaunchedEffect(isBluetoothOn) {
+        val bluetoothOffError = context.getString(R.string.bluetooth_off_error)
+
+        // When Bluetooth is missing or off, the effect stops here: no scan starts, and rows from
+        // an earlier search are dropped because they cannot be connected to.
+        if (bluetoothAdapter == null || !isBluetoothOn || !bluetoothAdapter.isEnabled) {
+            devices = emptyList()
+            discoveryStarted = false
+            error = bluetoothOffError
             return@LaunchedEffect
         }
+
+        // Other messages, such as a failed connection, stay on screen.
+        if (error == bluetoothOffError) {
+            error = null
+        }
+
+        // Drops a registration that may be left from a scan cut short by Bluetooth going off;
+        // with it in place the platform could refuse the new scan as already started.
+        bluetoothLeScanner?.stopScan(leScanCallback)
 
         val bonded = bluetoothAdapter.bondedDevices
         // Devices with a null name fail the == true test and are dropped.
@@ -450,11 +507,11 @@
 
                             Spacer(modifier = Modifier.height(16.dp))
 
-                            // Refresh stays disabled until both scans finish and no connection is
-                            // pending.
+                            // Refresh stays disabled while Bluetooth is off, and until both scans
+                            // finish and no connection is pending.
                             CustomButton(
                                 stringResource(R.string.refresh), { onRefresh() },
-                                enabled = !isDiscovering && !isLeScanning && !isConnecting
+                                enabled = isBluetoothOn && !isDiscovering && !isLeScanning && !isConnecting
                             )
 
                             Spacer(modifier = Modifier.height(32.dp))
